Every response that goes through this converter factory is treated as a "code"/"body" envelope, and the payload is taken from "body". Some endpoints return plain JSON with no envelope, such as a bare object or a top-level array. Today there is no way to declare this, so such methods cannot be described in a Retrofit interface that uses this factory. Service methods need a way to say that their response is plain JSON of the declared return type, to be read directly. Every other method must keep the envelope behaviour exactly as it is now.

At present `responseBodyConverter` does the same thing for every method. It looks up a Gson `TypeAdapter` for the declared return type and wraps it in `CustomGsonResponseBodyConvert`. The comment there says that converter first parses the whole response as a `JsonObject` envelope and only then hands "body" to the adapter. The `annotations` array Retrofit passes in is ignored. An interface method therefore has no way to express that its endpoint does not use the envelope.

Take an endpoint that returns `[1,2]` for a `List<Integer>` method. Under the current lines the response is first parsed as a `JsonObject`, and a top-level array is not an object, so the call probably fails before the adapter runs. For `{"id":3}` on a method returning some user type, the envelope step looks for "body". That field is missing, so the result is probably null or an error, depending on how `CustomGsonResponseBodyConvert` treats a missing field. I still have to check which. Neither gives the caller the value the server sent.

Retrofit already gives a per-method hook: the method annotations arrive in `responseBodyConverter` as `annotations`. So I want a marker annotation, `NoEnvelope`, declared inside this factory with runtime retention and method target. When it is present, the factory returns a converter that feeds the response stream straight into the same adapter. It has to be public and nested, because callers put it on their service interfaces by name. I considered building a second factory and registering it in the client, ahead of this one. That spreads one concern over two classes and depends on registration order, which is fragile. I also considered letting the envelope converter fall back when "code" is missing. That would hide real protocol errors on endpoints that should be enveloped, and it would mean changing `CustomGsonResponseBodyConvert`, which this work should leave alone. An explicit per-method opt-in keeps the default behaviour the same for everyone.

The direct converter is small and lives here as a private nested class. It wraps `value.charStream()` in `gson.newJsonReader`, so the reader uses the factory's Gson settings, such as leniency. It then calls `adapter.read` and closes the body in a `finally` block. `charStream()` already honours a charset from the Content-Type header and falls back to UTF-8, which matches what the class documentation promises. Building it with the diamond against a `TypeAdapter<?>` works the same way the existing `new CustomGsonResponseBodyConvert<>(gson, adapter)` does, through wildcard capture.

With the change, `[1,2]` on a `List<Integer>` method marked `@NoEnvelope` yields the list 1, 2. `{"id":3}` on a marked method yields an object with id 3. Any unmarked method still reaches `new CustomGsonResponseBodyConvert<>(gson, adapter)` unchanged. The only known caller builds the factory through `CustomGsonConverterFactory.create()`, and no existing method carries the new annotation. So that client keeps getting exactly the converters it gets today. The request side and both `create` overloads are untouched.

Some edge cases need care. The loop checks with `instanceof` across all annotations, so order and the presence of other Retrofit annotations such as `@GET` do not matter. The annotation only affects responses. If someone puts it on a method whose return type is `ResponseBody` or `Void`, Retrofit's built-in converters probably win before this factory is asked, so there is no conflict. The new imports are `IOException`, `JsonReader` and the annotation meta-types. The class Javadoc and the comment in `responseBodyConverter` both describe unconditional unwrapping. After the change that is false, so both need rewording to mention the opt-out.

A test should pin down four things. A `@NoEnvelope` method returning an object and one returning a top-level array both decode directly from a mock server body. The response body is closed after conversion. An unannotated method on the same interface still unwraps "body" from an envelope, so the default path has not regressed.

@@ -3,8 +3,14 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -15,9 +21,19 @@
 
 /**
  * Retrofit converter factory whose request side writes JSON as UTF-8 and whose response side
- * unwraps an envelope with "code" and "body" fields before handing "body" to the Gson adapter.
+ * unwraps an envelope with "code" and "body" fields before handing "body" to the Gson adapter,
+ * unless the service method is annotated with {@link NoEnvelope}.
  */
 public final class CustomGsonConverterFactory extends Converter.Factory {
+    /**
+     * Marks a service method whose response is plain JSON of the declared return type rather than
+     * a "code"/"body" envelope; such responses are read directly by the Gson adapter.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface NoEnvelope {
+    }
+
     /**
      * Create an instance using a default {@link Gson} instance for conversion. Encoding to JSON and
      * decoding from JSON (when no charset is specified by a header) will use UTF-8.
@@ -54,9 +70,37 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations, Retrofit retrofit) {
-        // The adapter targets the declared return type, while the converter itself first parses
-        // the whole response as a JsonObject envelope.
+        // The adapter targets the declared return type. Unless the method carries @NoEnvelope, the
+        // converter itself first parses the whole response as a JsonObject envelope.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof NoEnvelope) {
+                return new RawGsonResponseBodyConverter<>(gson, adapter);
+            }
+        }
         return new CustomGsonResponseBodyConvert<>(gson, adapter);
     }
+
+    /**
+     * Reads the whole response body directly with the adapter, without any envelope unwrapping.
+     */
+    private static final class RawGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+        private final Gson gson;
+        private final TypeAdapter<T> adapter;
+
+        RawGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this.gson = gson;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public T convert(ResponseBody value) throws IOException {
+            JsonReader jsonReader = gson.newJsonReader(value.charStream());
+            try {
+                return adapter.read(jsonReader);
+            } finally {
+                value.close();
+            }
+        }
+    }
 }
